Attributes of a dental note, a medical history or a treatment plan that already exists can only be saved one record per call through the dental record proxy. A screen that changes several has to write its own loop and collect the returned records itself.

Please let callers add a whole list of attributes to each of these three, and update a whole list of note attributes, in one call. Saved records should come back in the order given, and old and new lists of unequal length should be refused before anything is saved. The first failure should reach the caller, with earlier entries left saved. Existing calls and implementations must keep working unchanged.

The interface today treats an attribute as something saved alone. insertDentalNoteAttr takes one DentalNoteAttr and returns one, updateDentalNoteAttr takes an old and a new one, insertMedicalHistoryAttr takes a history and one MedHistAttr, and insertPlanAttr takes one PlanAttr. The exception is creation time: insertMedicalHistory accepts a LinkedList<MedHistAttr> beside the new history. Once the parent record exists, that convenience is gone, and each attribute costs the caller a separate call.

That matters because attributes are naturally plural. ADentalNote calls both updateDentalNoteAttr and insertDentalNoteAttr on the proxy, and DentalRecord keeps the value that insertPlanAttr returns. Any caller with several to save has to loop, remember to gather the returned objects, and decide what a failure halfway means. Those decisions belong with the contract, where they can be made once and written down.

I want four operations with the plural names a reader would expect: insertDentalNoteAttrs, updateDentalNoteAttrs, insertMedicalHistoryAttrs and insertPlanAttrs. Each returns a LinkedList of what the single-record operation handed back, in argument order. Returning the records matters, because the single operations return an object rather than void, and the returned one probably carries values assigned on saving. Throwing those away would make the list form weaker than the loop it replaces.

The main design question is whether these are abstract or carry a body. Declared abstract, they would stop every class that implements this interface from compiling until someone supplies them, and the existing declarations already say everything needed to build them. So I make them default methods whose bodies only call the single-record operations. An implementation that can do better, for instance in one transaction, is free to override them. This relies on the project building at Java 8 or later, which still has to be checked against the build settings.

I also consider static helpers that take the proxy as an argument. They would always run on the caller's side, but they read awkwardly next to the rest of the interface and an implementation could never improve on them. With default methods, a dynamic remote stub probably forwards the list call as one request, and the loop then runs where the implementation lives. The consequence is that the server side needs this version of the interface before a client uses the new calls. The existing signatures are untouched, so calls made through them do not depend on that.

Take a plan with three new attributes a, b and c. Under the present declarations the caller invokes insertPlanAttr three times and assembles three results. With the list form it passes a list of a, b, c once, insertPlanAttr is called with a, then b, then c, and the list that comes back holds the three returned records in that order. An empty list calls nothing and yields an empty list, which is the right answer for a screen where nothing was added. For medical histories the same MedicalHistory argument goes along with every entry, exactly as a hand-written loop would do.

Updating needs more care because it works on pairs. The old attribute at each position must belong to the new attribute at the same position, so two lists of different length cannot be a valid request. I compare the sizes first and throw IllegalArgumentException before any update is made. With two old and three new attributes the message ends in "2 and 3" and updateDentalNoteAttr is never reached. Without that check, two records would be changed before the old side ran out, leaving the note half updated for what is purely a caller mistake. I cannot verify that the pairs really match, so the comment states that requirement. Since both arguments are linked lists, I walk the old one with an Iterator instead of indexing, which needs one more import.

Failure partway is the other thing to settle. If the second of three inserts throws, the exception goes straight to the caller, the third is not attempted, and the first is not undone. I do not try to compensate, because there is no delete operation beside these declarations that I could build it from, and promising atomicity from a loop would be false. The caller also does not receive the partial result list, so after a failure it should read the attributes again. I put this rule in the interface comment, once, since it holds for all four operations.

The exception clauses stay as the header describes: the new methods declare both RemoteException and Exception. The header does need a remark that the list operations come with bodies, otherwise somebody writing an implementation would assume that everything has to be supplied. The new names should also be checked against existing implementing classes, in case one already has a method with the same signature and a different meaning.

A test can use a small recording implementation of the interface. It should pin that each list insert calls its single operation once per entry in order and returns those results, that the history argument is the same for every entry, and that an empty list makes no calls. For updates it should check the pairing and that unequal lengths throw with zero updates recorded. A final case should make the second entry fail and confirm that the same exception arrives, with the third entry never attempted.

@@ -4,10 +4,13 @@
  * attributes, and treatment plans with attributes. Because it extends IRomexisProxy, an
  * implementation serves the inherited operations too. Each method declares both RemoteException
  * and Exception, so a caller must handle any checked exception, not only transport failures.
+ * The operations that save a list of attributes for existing records have default bodies built on
+ * the single-record ones, so an implementation may override them but does not have to.
  */
 package evronia.iserver;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import evronia.types.CMedicalHistory;
@@ -25,6 +28,10 @@
 /**
  * Remote proxy to the dental record: clinical menus, notes, sessions, materials, medical history
  * and treatment plans.
+ * <p>
+ * insertDentalNoteAttrs, updateDentalNoteAttrs, insertMedicalHistoryAttrs and insertPlanAttrs call
+ * the single-record operation for each entry, in list order. They are not atomic: the first failure
+ * is thrown to the caller, entries before it are not undone and entries after it are not attempted.
  */
 public interface IDentalRecordProxy extends IRomexisProxy {
 	
@@ -57,6 +64,34 @@
 	
 	DentalNoteAttr updateDentalNoteAttr(DentalNoteAttr oldAttr, DentalNoteAttr newAttr) throws RemoteException, Exception;
 	
+	/**
+	 * Inserts several note attributes and returns the records handed back by insertDentalNoteAttr,
+	 * in the order of the argument.
+	 */
+	default LinkedList<DentalNoteAttr> insertDentalNoteAttrs(LinkedList<DentalNoteAttr> attrs) throws RemoteException, Exception {
+		LinkedList<DentalNoteAttr> saved = new LinkedList<DentalNoteAttr>();
+		for (DentalNoteAttr attr : attrs) {
+			saved.add(insertDentalNoteAttr(attr));
+		}
+		return saved;
+	}
+	
+	/**
+	 * Updates several note attributes. The old and the new value of an attribute must stand at the
+	 * same position in their lists; lists of different length are refused before any update is made.
+	 */
+	default LinkedList<DentalNoteAttr> updateDentalNoteAttrs(LinkedList<DentalNoteAttr> oldAttrs, LinkedList<DentalNoteAttr> newAttrs) throws RemoteException, Exception {
+		if (oldAttrs.size() != newAttrs.size()) {
+			throw new IllegalArgumentException("Old and new attribute lists differ in length: " + oldAttrs.size() + " and " + newAttrs.size());
+		}
+		LinkedList<DentalNoteAttr> saved = new LinkedList<DentalNoteAttr>();
+		Iterator<DentalNoteAttr> oldIter = oldAttrs.iterator();
+		for (DentalNoteAttr newAttr : newAttrs) {
+			saved.add(updateDentalNoteAttr(oldIter.next(), newAttr));
+		}
+		return saved;
+	}
+	
 	LinkedList<Material> selectMaterials() throws RemoteException, Exception;
 	
 	Material insertMaterial(Material material) throws RemoteException, Exception;
@@ -81,11 +116,35 @@
 	
 	MedHistAttr insertMedicalHistoryAttr(MedicalHistory medHistory, MedHistAttr attr) throws RemoteException, Exception;
 	
+	/**
+	 * Adds several attributes to one given history and returns the records handed back by
+	 * insertMedicalHistoryAttr, in the order of the argument.
+	 */
+	default LinkedList<MedHistAttr> insertMedicalHistoryAttrs(MedicalHistory medHistory, LinkedList<MedHistAttr> attrs) throws RemoteException, Exception {
+		LinkedList<MedHistAttr> saved = new LinkedList<MedHistAttr>();
+		for (MedHistAttr attr : attrs) {
+			saved.add(insertMedicalHistoryAttr(medHistory, attr));
+		}
+		return saved;
+	}
+	
 	LinkedList<MedHistAttr> selectMedHistAttribs(MedHistAttr attr) throws RemoteException, Exception;
 	
 	LinkedList<PlanAttr> selectPlanAttrs(PlanAttr attr) throws RemoteException, Exception;
 	
 	PlanAttr insertPlanAttr(PlanAttr attr) throws RemoteException, Exception;
+	
+	/**
+	 * Inserts several plan attributes and returns the records handed back by insertPlanAttr, in the
+	 * order of the argument.
+	 */
+	default LinkedList<PlanAttr> insertPlanAttrs(LinkedList<PlanAttr> attrs) throws RemoteException, Exception {
+		LinkedList<PlanAttr> saved = new LinkedList<PlanAttr>();
+		for (PlanAttr attr : attrs) {
+			saved.add(insertPlanAttr(attr));
+		}
+		return saved;
+	}
 	
 	LinkedList<TreatmentPlan> selectTreatmentPlans(TreatmentPlan plan) throws RemoteException, Exception;
 
